Input from an SDK controller loses its device id whenever it comes before that controller's connect state or after its disconnect. Such events go out with device id 0. This has two effects. The dispatcher no longer sees them as gamepad events, so they are sent through the motion filter. Apps also see them as coming from an unrelated device, so a release sent just after unplugging does not match the earlier press. Every event from an SDK controller should carry a synthetic id: the id it already has, or a fresh one if it has never had one. Reconnecting should still give a new id.

Each synthetic event's device id comes from the ControllerEventRouter. The router keeps a SparseIntArray from controller id to device id. onStateChanged fills it when state 1 arrives with value 4 and clears it when value 0 arrives. Both event paths, onValueEvent and onMessageEvent, read it with a plain `deviceIdByController.get(controllerId)`. For a key that is not present, that lookup returns 0. The comments already admit this: an unmapped controller gets device id 0, and isGamepadEvent rejects it because it requires an id strictly above DEVICE_ID_BASE.

In practice a controller is unmapped in two windows. The first is before its connect state has been delivered. Nothing in the router forces the worker to send state 1 / value 4 before the first key or axis callback. The second is after value 0 has removed the mapping, when events from that controller can still be in flight. In both windows the event is built with device id 0. dispatchThroughChain then treats it as a normal input event and leaves motionFilter in the chain. So identical controller input is filtered differently depending only on timing. It also reaches the app looking like it came from whatever device 0 happens to be.

The disconnect window matters most for key releases. Suppose a controller is unplugged while a button is held and the worker still delivers the ACTION_UP. The down carried, say, 10001. The up carries 0. An app that tracks pressed buttons per device never sees the release for 10001. The button stays logically held.

Here is a concrete trace. Take a fresh router where controller 3 sends a key down before its connect state. Today that KeyEvent has device id 0, isGamepadEvent returns false, and the event passes through motionFilter. When state 1 / value 4 arrives afterwards, the controller gets 10001. I want the first key down to get 10001 straight away, so it skips motionFilter like every later event from that controller. The connect state that follows should find the mapping already present and keep it. The existing repeated-value-4 logic does that already.

For the disconnect case, take controller 3 mapped to 10001 with a button held. Value 0 arrives, then the ACTION_UP. Today the up carries 0. Afterwards it should carry 10001 again. If the controller then connects anew with value 4, it should get a fresh id, 10002, just as it does today. A reconnect stays visible to apps as a new device.

I considered two simpler options. Dropping events from unmapped controllers would avoid the wrong id, but it throws away real input. In the disconnect window it throws away exactly the release that apps need. Allocating lazily on every miss would fix the early-event window. It would do the wrong thing after disconnect, though. The stray release would get a brand-new id that matches nothing, and would leave behind a mapping that the next connect then silently reuses. That breaks the rule that a reconnect gets a fresh id.

So the router needs to remember the ids of disconnected controllers separately from the active ones. I plan a second SparseIntArray, retiredDeviceIdByController. When value 0 arrives for a mapped controller, its id moves from the active table to the retired one. When value 4 arrives, the retired entry for that controller is dropped. The fresh-allocation branch stays exactly as it is: it allocates only when there is no active mapping.

A single lookup helper, resolveDeviceId, serves both event paths. It checks the active table first. Next it checks the retired table, and returns the id there without putting it back into the active table. Only if both miss does it allocate, store an active mapping and log the late allocation. Returning a retired id without re-activating it is deliberate. The controller has not reconnected, so the next value 4 must still treat it as new and allocate. That is what keeps the 10002 in the example above.

For the lookups I use indexOfKey and valueAt rather than get, so no value can be mistaken for a missing key. indexOfKey is already used in onStateChanged. The existing delete call still removes the active entry on disconnect. allocateDeviceId is unchanged, and its promise that ids are never reused still holds. A retired id is only handed back to the same controller's leftover events. It is never allocated again.

There are a few edge cases. Value 0 for a controller that was never mapped does nothing, and any older retired entry stays. Repeated value 0 also does nothing after the first. Value 4 after an early event finds the lazily created mapping and keeps it, and clears any retired entry. Events from a controller that disconnected and then sent more input keep reporting the retired id indefinitely, until a connect arrives. That seems right: they belong to the device the app last knew about. The retired table grows by at most one entry per distinct controller id, and so does the active table.

A caller will notice one thing. Controller events that used to arrive with device id 0 now arrive with an id above 10000. So isGamepadEvent is true for them and dispatchThroughChain takes motionFilter out for them. This is the intended difference. Key and motion events otherwise keep everything they had: source, action, key code, axes and timing. State events are still forwarded to dispatchStateEvent unconditionally after the tables are updated.

Three comments state the old behaviour and need rewriting: the one in isGamepadEvent about unmapped controllers carrying id 0, the field comment about lookups returning 0, and the comment in onValueEvent about unmapped events passing through motionFilter. The onStateChanged comment also needs to describe the retired table. onMessageEvent has no comment of its own about this, so there only the lookup changes.

A test should pin down four sequences on a fresh router. First, an event before the connect state gets 10001, and the following value 4 keeps 10001. Second, connect, then disconnect, then an event gives 10001 on that event. Third, a reconnect after that gives 10002 and later events carry 10002. Fourth, interleaving two controller ids keeps their ids independent through the same steps. In all four, no KeyEvent or MotionEvent should ever be dispatched with device id 0.

@@ -237,8 +237,9 @@
      */
     public boolean isGamepadEvent(InputEvent event) {
         // Ids come from allocateDeviceId, which pre-increments from 10000, so the first controller
-        // gets 10001 and passes the strict comparison; an unmapped controller's events carry id 0
-        // and fail it.
+        // gets 10001 and passes the strict comparison. Events from a controller whose connect
+        // state has not arrived yet, or that has already disconnected, are given an id from the
+        // same range, so they pass it too.
         return event != null && event.getDeviceId() > ControllerEventRouter.DEVICE_ID_BASE;
     }
 
@@ -280,9 +281,18 @@
         private static final int DEVICE_ID_BASE = 10000;
 
         /**
-         * Filled and cleared only by onStateChanged; lookups for an unmapped controller return 0.
+         * Active mappings. Filled by onStateChanged on connect, or by resolveDeviceId when a
+         * controller sends events before its connect state; cleared by onStateChanged on
+         * disconnect. Events never read it directly, since a plain lookup gives 0 when unmapped.
          */
         private SparseIntArray deviceIdByController = new SparseIntArray();
+
+        /**
+         * Ids of controllers that reported a disconnect, kept so events that still arrive from them
+         * (a release after unplugging, for example) carry the same id as the events before it.
+         * Dropped again when the controller connects anew.
+         */
+        private SparseIntArray retiredDeviceIdByController = new SparseIntArray();
 
         private IInputEventDispatcher dispatcher;
 
@@ -299,6 +309,29 @@
             return ++nextDeviceId;
         }
 
+        /**
+         * Device id for an event from the given controller, never 0. An active mapping wins; a
+         * disconnected controller keeps its retired id without being mapped again, so its next
+         * connect still gets a fresh id; a controller seen for the first time is mapped here.
+         */
+        private int resolveDeviceId(int controllerId) {
+            int index = deviceIdByController.indexOfKey(controllerId);
+            if (index >= 0) {
+                return deviceIdByController.valueAt(index);
+            }
+
+            index = retiredDeviceIdByController.indexOfKey(controllerId);
+            if (index >= 0) {
+                return retiredDeviceIdByController.valueAt(index);
+            }
+
+            int deviceId = allocateDeviceId();
+            deviceIdByController.put(controllerId, deviceId);
+
+            LogEx.d("sdk", "late alloc deviceId:" + deviceId + ", controllerId:" + controllerId);
+            return deviceId;
+        }
+
         @Override
         public void onPropertyChanged(int key, String value) {
             Logger.debug("onProperty: " + key + "===>" + value);
@@ -308,9 +341,9 @@
         @Override
         public void onValueEvent(ControllerKeyEvent keyEvent) {
             int controllerId = keyEvent.getControllerId();
-            // An unmapped controller gets device id 0 here, which isGamepadEvent rejects, so its
-            // events still pass through motionFilter.
-            int deviceId = deviceIdByController.get(controllerId);
+            // Never 0: a controller without an active mapping is resolved here, so its events are
+            // still recognised by isGamepadEvent and skip motionFilter.
+            int deviceId = resolveDeviceId(controllerId);
 
             long when = SystemClock.uptimeMillis();
             LogEx.d("sdk", "controllerId:" + controllerId + ", deviceId:" + deviceId);
@@ -325,7 +358,7 @@
         @Override
         public void onMessageEvent(ControllerMotionEvent motionEvent) {
             int controllerId = motionEvent.getControllerId();
-            int deviceId = deviceIdByController.get(controllerId);
+            int deviceId = resolveDeviceId(controllerId);
 
             long time = SystemClock.uptimeMillis();
 
@@ -354,8 +387,9 @@
         @Override
         public void onStateChanged(StateEvent state) {
             LogEx.d("sdk", "state:" + state.getState() + ", value:" + state.getValue());
-            // Only state 1 touches the table: value 4 assigns an id the first time a controller id
-            // is seen, value 0 frees the mapping, and repeated value 4 keeps the existing id.
+            // Only state 1 touches the tables: value 4 assigns a fresh id unless the controller is
+            // already mapped (repeated value 4, or events that arrived before it) and forgets any
+            // retired id; value 0 moves the active mapping into the retired table.
             if (state.getState() == 1) {
                 int controllerId = state.getControllerId();
                 if (state.getValue() == 4) {
@@ -365,8 +399,13 @@
 
                         LogEx.d("sdk", "alloc deviceId:" + deviceId + ", controllerId:" + controllerId);
                     }
+                    retiredDeviceIdByController.delete(controllerId);
                 } else if (state.getValue() == 0) {
-                    deviceIdByController.delete(controllerId);
+                    int index = deviceIdByController.indexOfKey(controllerId);
+                    if (index >= 0) {
+                        retiredDeviceIdByController.put(controllerId, deviceIdByController.valueAt(index));
+                        deviceIdByController.delete(controllerId);
+                    }
                 }
 
             }
